On the task duration screen of assignment creation, the soft keyboard is put away only when the screen's view is destroyed. While the user is still on the screen, an open keyboard can cover part of the list, and neither scrolling nor touching an empty part of the list closes it.

The keyboard should close when the user starts dragging the list, when they touch the list outside its rows, and when the fragment is hidden without its view being destroyed. Touching a row or scrolling from code must not close it, and row touches and scrolling must work as before.

The only place where this fragment deals with the keyboard is onDestroyView, which calls CommonUtils.hideKeyboard(activity, binding.recyclerView) and then unlinks the presenter. That covers leaving the screen, but nothing covers the time spent on it. The fact that the fragment hides the keyboard at all suggests that something on this screen takes text input, probably a row of the list, although the adapter belongs to the presenter and I would confirm that there.

The cause is simple: onViewCreated sets a LinearLayoutManager and the presenter's adapter on binding.recyclerView and attaches no listener for scrolling or touches. If the keyboard is up, the user has to close it with the system's own control before the covered rows are comfortable to reach. A drag on the list is a clear sign that the user has moved from typing to browsing, so it is the natural moment to close the keyboard.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because it also fires when the list moves without the user, for instance when a focused row is brought into view above the keyboard. That would close the keyboard just after it opened. A scroll started by code goes through SCROLL_STATE_SETTLING at most, so the drag state separates the two cases cleanly. It is also reported on the change of state, so one drag normally leads to one call and not a call per frame.

The second gesture is a touch on the empty part of the list, which matters when there are only a few rows. A click listener on the RecyclerView is not dependable, since the view handles touch events itself. An item touch listener sees the ACTION_DOWN event first, and findChildViewUnder tells whether a row lies under the finger. The listener always returns false, so it never claims the gesture, and row clicks and scrolling continue to be handled as they are today.

Take a list 1000 pixels high whose rows fill it from 0 to 600, with the keyboard open. Today a touch at x 100, y 800 does nothing to the keyboard. With the new listener, findChildViewUnder returns null for that point and the keyboard closes. A touch at x 100, y 300 finds a row, so the keyboard stays open, which is what someone placing the cursor in an input expects. Likewise, newState equal to SCROLL_STATE_DRAGGING closes the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE leave it alone; at present all three have no effect on it.

The third case is a fragment that is hidden and not removed. FragmentManager keeps the view of a hidden fragment, so onDestroyView does not run and the keyboard would remain over whatever is shown next. CreateAssignmentActivity checks hasVisibleFragment for this class before it creates the fragment, so visibility plays a part there, though whether it ever calls hide on this one still has to be checked. Handling onHiddenChanged costs little. The callback can also arrive when the fragment has no view, so I test view for null before touching binding, and I ignore the call with hidden equal to false.

All of these paths need the same call, so I move it into one private hideKeyboard function that keeps the same arguments, activity and binding.recyclerView. onDestroyView goes through that function too and still does so first, before presenter.unlinkView(). Leaving the screen therefore behaves as it does now.

The two listeners are properties of the fragment, while the RecyclerView is new each time the view is created. I attach them in onViewCreated and detach them in onDestroyView, after the final hide and before the presenter is unlinked. Without the detachment, a late touch on the outgoing list could still call back into a fragment whose view is being torn down. Pairing the two steps also matches the way the presenter is linked and unlinked around the same view.

I leave input focus alone on purpose. Clearing it would make the cursor disappear, but it could also trigger focus listeners inside the rows, and I do not want a scroll to commit or reset a half-typed value. A further tap on the input brings the keyboard back. Two limits remain. A touch in a gap between rows counts as outside them, which seems right. A touch below the list itself is not seen if the layout gives the RecyclerView only the height of its rows, so the layout deserves a look.

Tests should pin down that a user drag hides the keyboard, that a programmatic smooth scroll does not, and that a press on a row leaves it open and still reaches the row. A press on the empty area should hide it. Hiding the fragment should hide it as well, showing the fragment again should not, and a hidden callback without a view must not crash. One more case should recreate the view and check that the gestures work on the new list.

@@ -2,19 +2,22 @@
  * Fragment screen that shows a vertical RecyclerView backed by an injected presenter's adapter,
  * inside a CreateAssignmentActivity. It can be created with an arguments bundle. Injection happens
  * in onAttach from the activity's component. The presenter is linked in onCreateView and observes
- * the activity's viewModel against the view lifecycle in onViewCreated. On view destruction the
- * soft keyboard is hidden, then the presenter is unlinked.
+ * the activity's viewModel against the view lifecycle in onViewCreated. The soft keyboard is hidden
+ * when the user drags the list or touches it outside its rows, and when the fragment is hidden. On
+ * view destruction the keyboard is hidden once more, then the presenter is unlinked.
  */
 package ru.calvotor.darkstore.featureassignment.presentation.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -35,6 +38,31 @@
     lateinit var presenter: CreateAssignmentTaskDurationPresenter
     @Inject
     lateinit var analytics: Analytics
+
+    /**
+     * Hides the keyboard once the user starts dragging the list. Scrolls started by code never
+     * enter SCROLL_STATE_DRAGGING, so bringing a focused row into view keeps the keyboard open.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard on a touch that lands on the list but on none of its rows. Never claims
+     * the gesture, so row clicks and scrolling are not affected.
+     */
+    private val keyboardTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                hideKeyboard()
+            }
+            return false
+        }
+    }
 
     companion object {
         /**
@@ -68,10 +96,22 @@
         return binding.root
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so onDestroyView does not run for it. The callback can
+        // also arrive while there is no view, and then there is nothing to hide.
+        if (hidden && view != null) {
+            hideKeyboard()
+        }
+    }
+
     override fun onDestroyView() {
         // Runs first, while binding still points at the current view, before the presenter is
         // unlinked.
-        CommonUtils.hideKeyboard(activity, binding.recyclerView)
+        hideKeyboard()
+        // Paired with onViewCreated; late touches on the old list must not reach this fragment.
+        binding.recyclerView.removeOnScrollListener(keyboardScrollListener)
+        binding.recyclerView.removeOnItemTouchListener(keyboardTouchListener)
         presenter.unlinkView()
         // Called last, after the presenter has let go of this view.
         super.onDestroyView()
@@ -87,5 +127,14 @@
         // Uses the same FragmentChooseTaskBinding layout as CreateAssignmentTaskTypeFragment; only
         // the presenter differs.
         binding.recyclerView.adapter = presenter.fragmentAdapter
+        binding.recyclerView.addOnScrollListener(keyboardScrollListener)
+        binding.recyclerView.addOnItemTouchListener(keyboardTouchListener)
+    }
+
+    /**
+     * Must only be called while the fragment has a view, because it uses binding.
+     */
+    private fun hideKeyboard() {
+        CommonUtils.hideKeyboard(activity, binding.recyclerView)
     }
 }
